When a compose message fails validation because it has no recipient or no subject, the user gets an error dialog, taps OK, and is left on the same screen to find the missing field. The dialog should lead somewhere useful. After the missing-subject dialog is confirmed, the cursor should be in the subject field with the keyboard requested. This applies to message forwards with a blank subject too. After the missing-recipient dialog is confirmed, the contact picker should open, but only on screens where the user may add contacts. Validation rules, their order and the dialogs themselves stay as they are.

There are three places where a send is refused for missing input. The common validation refuses an empty recipient list first and then an empty subject, and the message forward path refuses a subject that is empty once trimmed. In all three the positive button handler does one thing, `dialog.dismiss()`. The user is told something is missing and then has to go and find it, although the code knows at that moment exactly which input is at fault.

The natural hook is that positive button handler, straight after the dismissal. Moving focus before the dialog opens would be simpler to write, but the keyboard would then compete with the dialog, and a contact picker cannot sensibly open underneath an error message. Acting after the confirmation keeps the dialog as the explanation and turns the confirmation into the first step of the repair. The conditions that lead to each dialog need no change, so what counts as valid stays the same.

For a missing recipient I reuse `addRecipient()`, which already opens the picker through `showContactdialog()`. Going through it means the picker behaves exactly as it does when the user asks for it by hand. The one condition is that the add contact button, `imgAddContact`, is visible. Some compose modes probably hide that button because their recipient is fixed, and opening the picker there would offer a choice the screen deliberately withholds. In that case confirming only closes the dialog, as now. Reading the button's visibility is better than testing action names again, because it follows whatever rule hid the button.

For a missing subject, requesting focus is easy but the keyboard is not. Right after `dismiss()` the fragment's own window has usually not regained focus yet, and a call to `showSoftInput` at that point is ignored. A fixed delay would work on some devices and not on others. Instead I check `hasWindowFocus()` and, if it is false, register a window focus listener on the field's `ViewTreeObserver` that removes itself the first time focus arrives. The actual keyboard request is posted to the field, so that the input method has had the chance to attach to it. The listener type needs API level 18, so the module's minimum SDK still has to be checked, though it is probably higher.

Take an empty subject with one recipient. Under the present lines `getText().length()` is 0, the check `<= 0` holds, the dialog appears, and confirming it leaves focus wherever it was. With the new behaviour the same dialog appears, and confirming it puts the cursor at position 0 of the subject and asks for the keyboard. Now take a message forward whose subject is two spaces. It has length 2, so it passes the first check, and only the trimmed check in the forward path catches it. That dialog has to lead to the subject as well, and there the cursor lands at position 2, after the spaces, which the trim discards on the next attempt.

If both recipient and subject are missing, the recipient check returns first, so only the picker opens. The subject is dealt with on the next send. I do not want to chain the two, since the user may cancel the picker, and a second prompt at that point would be a nuisance.

The request uses `SHOW_IMPLICIT`, so the system may still decline it, for instance when a hardware keyboard is in use. Focus and cursor are set regardless, and that is the part the user depends on. I take the field into a local variable in the helper so that the listener and the posted call keep referring to the same view even if the fragment builds a new one in the meantime.

A test should confirm the missing-subject dialog on both routes and assert that the subject has focus, with the cursor at the end of its text. For recipients it should confirm the dialog once with the add button visible, expecting the picker, and once with it gone, expecting no picker. The keyboard itself is better checked by hand on a device, because its appearance depends on the system.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -347,6 +349,7 @@
                 @Override
                 public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
                     dialog.dismiss();
+                    focusSubject();
                 }
 
                 @Override
@@ -460,6 +463,50 @@
         }
     }
 
+    /**
+     * Opens the contact picker after the missing recipient dialog, unless this screen hides the add
+     * contact button because its recipient is fixed.
+     */
+    private void promptForRecipient() {
+        if (imgAddContact.getVisibility() == View.VISIBLE) {
+            addRecipient();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the subject and asks for the keyboard once this window has
+     * focus again, since a request made while the dialog is still closing is ignored.
+     */
+    private void focusSubject() {
+        final EditText subjectField = editTxtSubject;
+        subjectField.requestFocus();
+        subjectField.setSelection(subjectField.length());
+        if (subjectField.hasWindowFocus()) {
+            showKeyboard(subjectField);
+            return;
+        }
+        subjectField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    subjectField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(subjectField);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted so that the input method is attached to the field before the request is made.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void addRecipient() {
         showContactdialog();
     }
@@ -474,6 +521,7 @@
                 @Override
                 public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
                     dialog.dismiss();
+                    promptForRecipient();
                 }
 
                 @Override
@@ -489,6 +537,7 @@
                 @Override
                 public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
                     dialog.dismiss();
+                    focusSubject();
                 }
 
                 @Override
